A table cell accepts a linebreak width through `setLinebreakWidth`, but layout never reads it. A cell without a table above it is therefore laid out with no limit, and its content stays on one line however wide it is.

Please make the assigned width count for such cells: wider content should be broken to fit, including on the first layout and on repeated ones. Changing the width should take effect at the next layout, and zero or less should mean no limit. Cells inside a table must keep following their column widths exactly as now.

The gap is plain from the setter itself. `setLinebreakWidth` stores its argument in `linebreakWidth`, and its own comment says the value is only stored while `layoutView` reads column maxima instead. That is reasonable for a cell inside a table, because the columns decide how much room there is. It leaves the setter without any effect everywhere else, and a caller gets no hint that the number it passed is ignored.

The other half of the problem sits in `layoutView`. When `getTableView` has produced null, `contentWidth` becomes `Integer.MAX_VALUE`, and the following test asks for `width > contentWidth`. No int is greater than that, so the breaking branch is unreachable for a cell on its own. The comment there admits as much. The place that gives up for lack of a column limit is exactly the place where the assigned width is the natural answer.

The first question is whether the assigned width should also matter inside a table. I decide against it. I know that the table view calls `setLinebreakWidth` on cells with a minimum cell width and with a column width, and today those calls change nothing in the layout. If I took the smaller of the assigned width and the column sum, a leftover minimum width could suddenly squeeze cells that lay out well now. So the column maxima stay the only limit whenever a table is found.

Replacing the maximum value with `linebreakWidth` is not enough, though. The condition compares the `width` field as it stands before this pass. In a table that probably works because an earlier pass with breaking disallowed has already put the natural width there; the table view does call `layoutView(false)` on cells. A cell on its own has no such earlier pass, so on its first layout the field presumably still holds zero and the comparison fails for any positive limit.

Take content that is naturally 180 wide in a cell with no table and an assigned width of 100. Under the present lines `contentWidth` is `Integer.MAX_VALUE`, the test is false, and the cell takes the child's size, so it ends up 180 wide on one line. With the limit swapped in but nothing else, the test on a fresh cell is 0 > 100, which is false too, and the result is again 180. Only when the content is measured first does it become 180 > 100, and the breaking branch is taken.

Repeated layout gives a second reason to measure. Suppose the broken result is 96 wide, and the cell is then invalidated and laid out again with the same limit. The field would hold 96, and 96 > 100 is false, so the cell would fall back to a single line of 180. The pass after that would break it again. A cell that alternates between wrapped and unwrapped is worse than one that never wraps, so the natural width has to be taken afresh in every pass that might break.

The measuring work already exists in the branch for content that fits: it fetches the child at `CHILD_INDEX`, lays it out and copies its height and width. I move those statements into a small private method, `layoutContent`, and use it in both places. The fitting branch keeps doing the same things in the same order, followed by `super.layoutView()`. The method throws `WmiNoReadAccessException` like the layout that calls it, so a model read failure travels as it does today.

When the content is measured and turns out to fit, the child is asked to lay itself out a second time in the same pass. I accept that. Views probably skip the work while their layout is valid, as this cell does, so the second call should cost next to nothing. Carrying a flag to avoid it would complicate the branch for little gain. I also measure only when breaking is allowed and a width is really assigned, so a cell without one goes through the same steps as before.

The meaning of zero and negative values needs to be settled in one spot. An int field starts at zero, so zero has to mean that nothing is assigned, and a negative width makes no sense as a limit. `getAssignedLimit` returns the stored value when it is positive and `NO_WIDTH_LIMIT` otherwise. That constant is `Integer.MAX_VALUE`, the value the code already uses for this situation, so an unassigned cell still fails the width test just as it does now.

Next is what happens when the width changes after a layout. Layout work only runs while the layout is invalid, so a new number on a valid cell would have no effect until something else invalidated it. The setter therefore calls `invalidate( 1 )` when the limit really changes, with the same scope the table view passes when it invalidates a cell. Comparing limits instead of raw values means that going from 0 to -5 does not trigger pointless work.

That invalidation must not reach cells inside a table. The table view sets widths on cells, probably in the middle of its own layout, and invalidating a cell there could throw away a result that was just computed. So the setter checks `getTableView()` first and only stores the value when a table is present. What I still have to check is that the table view's cells already have their row and table as parents when those calls happen; if not, they would be treated as cells on their own.

There are edge cases I leave as they fall. Content exactly as wide as the limit is not broken, because the comparison is strict, and that matches how column limits behave. Content that cannot be broken narrowly enough may still exceed the assigned width; the limit is what the linebreaker is asked for, not a clip. A cell moved out of a table keeps its last layout until it is next invalidated, and only then does its assigned width apply.

Several comments stop being true and have to follow. The one on the field should say when the value is read, the one in the null-table branch can no longer claim that breaking never happens, and the remark about the field as it stands before the pass now holds only inside a table. The documentation of `layoutView` speaks only of the available column width, so it should mention the assigned width as well. A sentence on the class helps, since the two sources of a limit are easy to confuse.

Tests should pin down a cell without a table and content 180 wide. An assigned width of 100 should give a non-null `getRootPhysicalView()` on the first layout, and again after invalidating and laying out once more. Widths of 180, 0 and -5 should all give null and a cell 180 wide, and so should `layoutView(false)` with 100 assigned. Setting 100 and then 0 with a layout after each should go back to one line. Finally, a cell in a table should come out the same size with and without an assigned width.

@@ -21,6 +21,9 @@
 /**
  * WmiMathTableCellView is the table cell view container object.  It is a
  * container around the contents of a table entry.
+ * <p>
+ * Inside a table the content is limited by the widths of the spanned columns. A cell without a
+ * table is limited by the width given to <code>setLinebreakWidth</code>, if there is one.
  */
 public class WmiMathTableCellView extends WmiArrayCompositeView implements WmiSwitchableCompositeView {
     /**
@@ -29,6 +32,12 @@
     private static final int CHILD_INDEX = 0;
 
     /**
+     * The limit of a cell that has neither a table nor an assigned linebreak width. No content is
+     * wider than this, so such a cell is never linebroken.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Stays ALIGN_STYLE_UNSET until layout reads a recognised attribute value. An unrecognised
      * value leaves the current value in place.
      */
@@ -41,7 +50,10 @@
     /** The cached column span of this table cell */
     private int columnSpan;
 
-    /** The linebreak width assigned to this cell */
+    /**
+     * The linebreak width assigned to this cell; zero or less means that none is assigned. Layout
+     * reads it only while the cell has no table.
+     */
     private int linebreakWidth;
 
     /**
@@ -71,7 +83,8 @@
 
 
     /**
-     * Lays out the cell, linebreaking its content if it is wider than the available column width.
+     * Lays out the cell, linebreaking its content if it is wider than the available column width,
+     * or than the assigned linebreak width when the cell is not inside a table.
      *
      * @param allowLinebreaking true to allow linebreaking of content that does not fit.
      *
@@ -107,12 +120,19 @@
                 }
             }
             else {
-                // Without a table grandparent there is no column limit, so the check below never
-                // linebreaks.
-                contentWidth = Integer.MAX_VALUE;
-            }
-            // width is the field as it stands before this pass. A zero contentWidth, meaning no
-            // column maxima, disables linebreaking.
+                // Without a table grandparent there is no column limit, so the width assigned to
+                // the cell is the only one.
+                contentWidth = this.getAssignedLimit();
+
+                if ( allowLinebreaking && contentWidth != NO_WIDTH_LIMIT ) {
+                    // The width field may be unset, or may hold the width of an earlier broken
+                    // row. The check below needs the natural width of the content.
+                    this.layoutContent();
+                }
+            }
+            // Inside a table, width is the field as it stands before this pass, and a zero
+            // contentWidth, meaning no column maxima, disables linebreaking. Outside a table,
+            // width has just been measured if a linebreak width is assigned.
             if ( allowLinebreaking && width > contentWidth && contentWidth > 0 ) {
 
                 if ( tv != null ) {
@@ -143,10 +163,7 @@
                 
                 // Reached when the content fits or linebreaking is disallowed. The single child is
                 // laid out and its size is used directly.
-                WmiPositionedView child = (WmiPositionedView) this.getChild( CHILD_INDEX );
-                child.layoutView();
-                this.height = child.getHeight();
-                this.width = child.getWidth();
+                this.layoutContent();
                 super.layoutView();
             }
 
@@ -154,6 +171,28 @@
             this.checkRepaint();
             
         }
+    }
+
+
+    /**
+     * Lays out the single content child and gives the cell its natural, unbroken size.
+     *
+     * @throws WmiNoReadAccessException on model read failure.
+     */
+    private void layoutContent() throws WmiNoReadAccessException {
+        WmiPositionedView child = (WmiPositionedView) this.getChild( CHILD_INDEX );
+        child.layoutView();
+        this.height = child.getHeight();
+        this.width = child.getWidth();
+    }
+
+
+    /**
+     * The width limit of this cell while it has no table: the assigned linebreak width if it is
+     * positive, otherwise NO_WIDTH_LIMIT.
+     */
+    private int getAssignedLimit() {
+        return this.linebreakWidth > 0 ? this.linebreakWidth : NO_WIDTH_LIMIT;
     }
 
 
@@ -283,10 +322,19 @@
 
 
     /**
-     * The value is only stored; layoutView reads column maxima instead.
+     * Assigns the width at which the content is linebroken while this cell has no table. Inside a
+     * table the value is only stored, and layoutView reads column maxima instead.
+     *
+     * @param width the widest content to leave unbroken; zero or less removes the limit.
      */
     public void setLinebreakWidth( int width ) {
+        int oldLimit = this.getAssignedLimit();
         this.linebreakWidth = width;
+
+        // A cell in a table does not depend on this value, so its layout stays valid.
+        if ( this.getTableView() == null && this.getAssignedLimit() != oldLimit ) {
+            this.invalidate( 1 );
+        }
     }
 
     /**
